Which parking entries a hotel shows is decided by where the parking constants sit in FacilityEnum. The parser skips everything up to generic parking once it meets free or paid parking, so a facility declared in between would silently vanish, and moving generic parking above them would repeat entries. Make it possible to reorder or extend the facilities without breaking the list, with each facility's declaration stating which more specific facilities take its place. Every bitmap must give the same facilities, in the same order and under the same 16-entry cap, as today.

parseFacilityBitMap walks sFacilityEnums by index and adds a view model for every constant whose mark is set in value. Inside that walk sits a special case: when the constant just added is FreeParking or PayParking, the loop variable is overwritten with FacilityEnum.Parking.ordinal(), and the loop's own i++ then resumes one past Parking. The purpose is sensible, because a hotel that says its parking is free should not also carry the vaguer entry. The way it is expressed is what bothers me.

The jump does not say "leave out Parking". It says "leave out whatever is declared between here and Parking, and Parking too". Those mean the same thing only while FreeParking, PayParking and Parking sit next to each other in that order. The enum's own comment admits half of this, that the two specific constants must precede Parking, but it says nothing about adjacency, and nothing enforces either condition.

Two harmless-looking changes show the damage. Suppose someone declares a new facility with its own bit between PayParking and Parking. Any bitmap with 0x2000 or 0x1000 set jumps over it, so it never appears for hotels with specific parking and does appear for the others. Suppose instead Parking moves to the top of the enum, giving it ordinal 0. For value 0x2000 the loop reaches FreeParking, adds it, goes back to index 1, reaches FreeParking again, and carries on until the list holds 16 copies of the same entry. Only the cap stops it.

The rule belongs with the constants, since it is a fact about facilities and not about loop positions. So each constant can name, after its display name, the more specific facilities that replace it. PayParking names FreeParking, and Parking names both FreeParking and PayParking. The constructor folds the marks of those constants into one int, mReplacedByMarks, and a constant that names nothing gets 0 there. The other declarations keep their present form, because the extra parameter is varargs.

PayParking has to name FreeParking because of what the jump does today. The Chinese comment beside it speaks only of skipping the generic entry, yet a match on FreeParking passes over PayParking as well. Whether a hotel offering both kinds should list both is a product question, and I am not going to answer it as a side effect of restructuring. Writing the relation out keeps the present result and makes the choice obvious to whoever wants to revisit it.

With the relation in place the parser becomes a plain for-each over sFacilityEnums. It adds a constant when isMarkedIn(value) is true and isReplacedIn(value) is false, and it breaks once the list reaches NUM_MAX_HOTEL_FACILITY. The two tests differ on purpose. The first keeps the existing comparison of the masked value with the mark. The second asks whether any bit in the mask is set, because one specific alternative is enough to displace the general entry.

Take value 0x2002. Today Wifi matches on 0x2, FreeParking matches on 0x2000, the index jumps, and the parking entries after it are passed over. In the new loop Wifi and FreeParking are added as before; PayParking and Parking are not marked at all, so they fail the first test. Value 0x3004 is more telling, since all three parking bits are set. Today FreeParking is added and the jump hides the other two. In the new form PayParking is marked but its mask 0x2000 hits, and Parking is marked but its mask 0x3000 hits, so the answer is again FreeParking alone. For 0x1004 both versions give PayParking, and for 0x4 both give Parking.

I considered smaller repairs. A local boolean that remembers whether parking has been added would fix the adjacency problem, but it leaves facility names inside the parser and still depends on the specific constants coming first. Marking the three as one group where the first match wins is closer, but it leaves precedence implied by position. Writing the masks as hex literals would work too, though it repeats 0x2000 and 0x1000 away from the constants that own them, where they could drift apart.

Naming the constants directly has a useful side effect. Java rejects a simple-name reference to an enum constant that is declared further down, so moving Parking above FreeParking becomes a compile error and not a list full of duplicates. Declaring something between them becomes harmless, since nothing jumps any more. The ordering comment in the enum should say exactly that, because its present wording describes a skip that goes away.

One subtlety is that replacement is judged against the bitmap, not against what has been shown, and it does not chain. If Parking named only PayParking, value 0x2004 would show both FreeParking and Parking. That is why Parking lists both alternatives itself, and why the field's comment should say that every alternative has to be named. The cap is unaffected: a replaced facility takes no slot, just as a jumped-over one takes none now.

On compatibility, the method keeps its signature and still returns a fresh ArrayList, empty for 0 because no mark matches. The detail sender passes the hotel's facilityBitMap into it and stores the result as facilityList, which the detail fragment iterates, so neither needs to change. The marks and display names must stay exactly as they are, since the bitmap probably comes from the server. The header comment and the method's description have to follow the new rule as well.

A test should pin all eight combinations of the bits 0x2000, 0x1000 and 0x4, comparing the facility field of each result: FreeParking whenever its bit is set, otherwise PayParking when its bit is set, otherwise Parking or nothing. Alongside that I would check 0, 0x2002 for order, and a bitmap mixing parking with 0x4000, to show that FreeBottledWater still follows the parking entry. A value of -1, which sets every mark, covers the busiest case: at most 16 entries, none repeated, and only one of the three parking constants among them.

@@ -2,8 +2,9 @@
  * Decodes an integer facility bitmap into display view models, one for each FacilityEnum constant
  * whose mark bit is set, in the enum's declaration order and capped at 16 entries. The enum pairs
  * each facility with its bit and display name, and the static parser walks a cached copy of its
- * values. A match on free or paid parking jumps the loop past the generic parking constant, so
- * that entry does not also appear.
+ * values. A constant can name more specific facilities that replace it, and it is left out when
+ * the bitmap holds any of their bits: paid parking gives way to free parking, and generic parking
+ * gives way to either.
  */
 package ctrip.viewcache.hotel.viewmodel;
 
@@ -39,7 +40,8 @@
      * 解析出酒店设施
      *
      * <p/>
-     * 说明：将位图数据通过枚举数据结构解析出对应的设施
+     * 说明：将位图数据通过枚举数据结构解析出对应的设施，
+     * 已有更具体的设施时，不再包含被其替代的通用设施
      *
      * @param value 位图数据
      *
@@ -48,21 +50,13 @@
 
     public static List<HotelFacilityViewModel> parseFacilityBitMap(int value) {
         List<HotelFacilityViewModel> list = new ArrayList<>();
-        for (int i = 0, count = sFacilityEnums.length;
-             i < count && list.size() < NUM_MAX_HOTEL_FACILITY;
-             i++) {
-            FacilityEnum e = sFacilityEnums[i];
-            // Each mark is a single bit, so this tests one bit of value; a value of 0 yields an
-            // empty list.
-            if ((e.mMark & value) == e.mMark) {
+        for (FacilityEnum e : sFacilityEnums) {
+            if (list.size() >= NUM_MAX_HOTEL_FACILITY) {
+                break;
+            }
+            // A value of 0 marks nothing and yields an empty list.
+            if (e.isMarkedIn(value) && !e.isReplacedIn(value)) {
                 list.add(new HotelFacilityViewModel(e));
-                //已有免费或收费停车时，跳过通用的停车场
-                if (e == FacilityEnum.FreeParking ||
-                        e == FacilityEnum.PayParking) {
-                    // Parking has ordinal 4, so the loop's i++ resumes at 5: for value 0x2002,
-                    // Wifi and FreeParking match, and PayParking and Parking are both passed over.
-                    i = FacilityEnum.Parking.ordinal();
-                }
             }
         }
         return list;
@@ -70,19 +64,20 @@
 
     /**
      *
-     * 类介绍：酒店设施枚举，包含位图标记和显示名称
+     * 类介绍：酒店设施枚举，包含位图标记、显示名称以及可替代它的更具体的设施
      *
      */
     public enum  FacilityEnum {
         /**
-         * Declaration order sets the output order, and the parking skip relies on FreeParking and
-         * PayParking being declared before Parking.
+         * Declaration order sets the output order. A constant that more specific facilities can
+         * replace names them after its display name. The compiler only accepts names declared
+         * above it, so those come first; other constants may stand anywhere between them.
          */
         Wifi(0x2,"Wi-Fi无线上网"),
         WiredNetwork(0x1,"有线上网"),
         FreeParking(0x2000,"免费停车"),
-        PayParking(0x1000,"收费停车"),
-        Parking(0x4,"停车场"),
+        PayParking(0x1000,"收费停车",FreeParking),
+        Parking(0x4,"停车场",FreeParking,PayParking),
         FreeBottledWater(0x4000,"免费瓶装水"),
         FreeToiletries(0x8000,"免费洗漱用品"),
         FreeMaps(0x10000,"免费地图"),
@@ -105,9 +100,34 @@
 
         int mMark;
         String mName;
-        FacilityEnum(int mMark,String name) {
+        /**
+         * Marks of all facilities that replace this one, or 0 if there are none. Replacement does
+         * not chain, so every alternative has to be named in the declaration.
+         */
+        final int mReplacedByMarks;
+
+        FacilityEnum(int mMark,String name,FacilityEnum... replacedBy) {
             this.mMark = mMark;
             this.mName = name;
+            int marks = 0;
+            for (FacilityEnum other : replacedBy) {
+                marks |= other.mMark;
+            }
+            this.mReplacedByMarks = marks;
+        }
+
+        /**
+         * 位图中是否标记了该设施. Each mark is a single bit, so this tests one bit of value.
+         */
+        boolean isMarkedIn(int value) {
+            return (mMark & value) == mMark;
+        }
+
+        /**
+         * 位图中是否已有更具体的设施. One marked alternative is enough.
+         */
+        boolean isReplacedIn(int value) {
+            return (mReplacedByMarks & value) != 0;
         }
     }
 }
